When no log proxy is installed, errors printed to standard output show only the top-level exception and its own frames. Any wrapped cause is dropped, so a wrapper exception hides the failure that actually happened. Callers such as errorWithCause suggest the cause matters. The fallback output should include the whole cause chain, and an unusual cyclic chain must not hang logging.

Without a proxy, every error path that carries a throwable ends in stackTraceToString: error(tag, e), error(tag, msg, t) and the aliases that forward to them. That helper calls getStackTrace on the throwable and writes a newline, the throwable's toString and one line per frame. It never calls getCause. A wrapped exception therefore loses its real origin. Take new RuntimeException("wrap", new IOException("disk")). Today this prints "\njava.lang.RuntimeException: wrap\n" and the wrapper's frames, and the IOException never appears. With a proxy installed the throwable object is passed along whole, so only the standard-output fallback is incomplete, and that fallback is what the id3 and common modules fall back to until someone calls setListener.

My fix is to follow the cause chain inside stackTraceToString. After the top-level frames, each cause gets a line "Caused by: " plus its toString, and then its own frames, one per line. For the example above, the output keeps everything it has today and adds "Caused by: java.io.IOException: disk\n" followed by the IOException's frames. I considered using Throwable.printStackTrace into a StringWriter. That would change the format of the part that already exists, with a tab before each frame and "... n more" elisions. The current layout of one plain frame per line should stay, so I extend the loop the method already has instead of replacing it. Cause frames are printed in full, without trimming the frames they share with the enclosing trace. That is simpler and loses nothing.

Cycles are the edge case that matters. getCause already returns null when a throwable names itself as cause, but initCause allows a chain like A to B to A, and a naive while loop would never end. It would also build an ever-growing string inside a logger. I track the throwables already printed in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass might override equals. The loop stops when a cause is already in the set. That needs imports for Collections, IdentityHashMap and Set.

The null case stays the same. A null throwable still fails at the first getStackTrace call, before any of the new code runs, and the catch still returns "<callStackException>". The leading newline and the order of the top-level lines stay the same, so error(tag, msg, t) still prints the message directly followed by the trace. I also update the method's comment so it describes the cause sections and the cycle stop.

A test should capture System.out and check three things. A wrapped exception's output contains "Caused by: " followed by the inner exception's toString. A two-element cycle built with initCause returns and names each throwable once. error(tag, (Throwable) null) still prints the placeholder.

@@ -6,6 +6,10 @@
  */
 package com.tencent.qqmusic.component.log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Logger {
 
     /**
@@ -194,8 +198,9 @@
     }
 
     /**
-     * Builds the exception's toString line, then one line per stack frame; a null throwable makes
-     * getStackTrace throw, which yields the fixed placeholder.
+     * Builds the exception's toString line, then one line per stack frame, then the same for each
+     * cause under a "Caused by: " line; a cause already printed ends the chain, so a cyclic chain
+     * cannot loop. A null throwable makes getStackTrace throw, which yields the fixed placeholder.
      */
     private String stackTraceToString(Throwable e) {
         try {
@@ -204,6 +209,16 @@
             for (StackTraceElement element : stack) {
                 stackTrace += element.toString() + "\n";
             }
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
+            Throwable cause = e.getCause();
+            while (cause != null && seen.add(cause)) {
+                stackTrace += "Caused by: " + cause + "\n";
+                for (StackTraceElement element : cause.getStackTrace()) {
+                    stackTrace += element.toString() + "\n";
+                }
+                cause = cause.getCause();
+            }
             return stackTrace;
         } catch (Exception ex) {
             return "<callStackException>";
